The server-side checks in the ZW user profile tests read counts through raw JSON chains such as `followers("106").length()` and `json("token-" + ME, ...).optJSONArray("zwFeeds").length()`. The user ids are bare strings, and the token prefix is spelled out each time. If an answer lacks the expected array, the test dies with a bare null pointer that names neither the request nor the missing key. The checks should read as plain counts for a named user or owner. A malformed answer should fail with a message that says which request and which array were missing. Every current check must stay as strict.

The two tests that touch the server read their results the same way. They fetch a JSON answer as the signed-in user, pull an array out with `optJSONArray`, and call `length()` on it. In `unfollowAndFollow` this goes through `followers("106")`, whose own comment says it returns null when the answer has no data array. The `block` test inlines the whole chain: `json("token-" + ME, "/feed/get-zw-feeds-owner?owner=102").optJSONArray("zwFeeds").length()`. So the idiom is a nullable lookup followed at once by a dereference. Where the tests use it, the null case is never handled. It just turns into a NullPointerException.

That is awkward in two ways. First, the assertions do not say what they mean. `followers("106").length() == 0` is really "user 106 has no followers". The `block` assertion is really "owner 102's feed shows the signed-in user no posts". That meaning is buried under the token string, the path and the key. Second, when the server answers without the array, the failure is a null pointer in a lambda or in an `assertEquals` argument. The trace names neither the path that was called nor the key that was missing. A maintainer then has to work out from a line number which of the two requests went wrong.

The magic ids add to this. "106" appears twice in `unfollowAndFollow`, and "102" sits inside a path string. Going by the class comment, 106 is probably the author of the sunset post whose follow button the test taps. 102 is the owner whose feed the block test reads afterwards. Giving them named constants makes the follow and block assertions read as what they check.

I want to replace the chain with small count helpers. One is `followerCount(userId)` for the followers list. Another is `ownerFeedCount(ownerId)` for an owner's feed. Both go through a shared `arrayLength(path, key)`, which makes the signed-in request, looks up the array, and returns its length. When the array is absent it throws an AssertionError naming the path and key. That puts the "token-" + ME prefix in one place, and the null case becomes a readable failure.

I could instead change `followers` to return an empty array when data is missing, which would remove the null. But then a broken answer would satisfy `followers("106").length() == 0`, and the unfollow wait would pass for the wrong reason. That loosens a check, so it is out. I also leave `followers` itself exactly as it is, comment included. It is package-visible and static, so another test may rely on it returning the raw array or null. Its comment stays true. The new helpers sit beside it.

Here is an example. Suppose the followers answer carries a data array with one entry. Today `followers("106").length()` gives 1, and `followerCount(FOLLOWED_AUTHOR)` gives 1, so `== 1` holds both ways. Now suppose the answer comes back without data. Today `optJSONArray` yields null and `length()` throws a NullPointerException with no context. With the helper, the test fails with an AssertionError reading `/zw/get-followers?userId=106 answered without a "data" array`. For the block test, an empty zwFeeds array gives 0 in both forms, so `assertEquals(0, ...)` behaves the same.

There is one edge case to think about. The missing-array case happens inside a `waitFor` lambda, and it now throws an AssertionError instead of a NullPointerException. Whether `waitFor` retries on exceptions, and whether it treats an Error differently from a RuntimeException, still has to be checked in the base class. The same spot already throws today, so probably either way the wait ends on a missing array, just with a clearer message. Every comparison stays the same: `== 0`, `== 1`, and the expected 0 in the block assertion. The comment in `block` that mentions owner 102 stays accurate because the constant holds that id.

There are four places to change. The first is the constants at the top of the class. The second is the two waits in `unfollowAndFollow`, which sit close enough to change together. The third is the final assertion in `block`. The fourth is the helpers after `followers`. No new imports are needed, because `arrayLength` uses only `json`, `ME`, `JSONArray` and `AssertionError`, which the file already uses or which `java.lang` provides. What should hold afterwards is that each server check still pins the same count for the same user, and any malformed answer names its request.

@@ -16,6 +16,11 @@
 import static org.junit.Assert.assertEquals;
 
 public class ZWUserProfileActivityTest extends ZwTestBase {
+
+    /** The user whose followers list the follow test checks on the server. */
+    static final String FOLLOWED_AUTHOR = "106";
+    /** The owner whose feed the block test reads after blocking. */
+    static final String BLOCKED_OWNER = "102";
 
     /** The profile of the author of a feed row, opened from the row's name. */
     ZWUserProfileActivity authorOf(String caption) {
@@ -47,10 +52,10 @@
         p.findViewById(R.id.buttonFollow).performClick();
         assertEquals("Follow", text(p, R.id.buttonFollow));
         assertEquals("0", text(p, R.id.textViewFollowersCount));
-        waitFor(() -> followers("106").length() == 0);
+        waitFor(() -> followerCount(FOLLOWED_AUTHOR) == 0);
         p.findViewById(R.id.buttonFollow).performClick();
         assertEquals("1", text(p, R.id.textViewFollowersCount));
-        waitFor(() -> followers("106").length() == 1);
+        waitFor(() -> followerCount(FOLLOWED_AUTHOR) == 1);
     }
 
     @Test
@@ -62,7 +67,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
         waitFor(p::isFinishing);
         // After the block, the feed of owner 102 comes back empty for the signed-in user.
-        assertEquals(0, json("token-" + ME, "/feed/get-zw-feeds-owner?owner=102").optJSONArray("zwFeeds").length());
+        assertEquals(0, ownerFeedCount(BLOCKED_OWNER));
     }
 
     static JSONArray followers(String userId) {
@@ -70,4 +75,26 @@
         // array.
         return json("token-" + ME, "/zw/get-followers?userId=" + userId).optJSONArray("data");
     }
+
+    /** The number of followers the server lists for the user, read as the signed-in user. */
+    static int followerCount(String userId) {
+        return arrayLength("/zw/get-followers?userId=" + userId, "data");
+    }
+
+    /** The number of posts the server returns from the owner's feed to the signed-in user. */
+    static int ownerFeedCount(String ownerId) {
+        return arrayLength("/feed/get-zw-feeds-owner?owner=" + ownerId, "zwFeeds");
+    }
+
+    /**
+     * The length of the named array in the signed-in user's answer for the path. An answer without
+     * that array fails with the path and key in the message rather than a bare null pointer.
+     */
+    static int arrayLength(String path, String key) {
+        JSONArray array = json("token-" + ME, path).optJSONArray(key);
+        if (array == null) {
+            throw new AssertionError(path + " answered without a \"" + key + "\" array");
+        }
+        return array.length();
+    }
 }
